All the per-car storage directories (images, videos, captures, temp, head pictures and the rest) are fixed the first time the constants class loads. They use whatever car number was set at that moment. If the car number is unset then, or the user binds or switches to another car later, files keep going under the old car's folder for the rest of the process.

Code that needs the folders for the car that is current right now has no way to get them. It also has no single way to make sure those folders exist. The existing directory values and everything that reads them must stay exactly as they are.

Today the root for every local directory is ROOTDIR. It is the SD card root from FileUtils.getSDcardRoot(), then Deeper.app_identity, then Deeper.carnumber, joined with slashes. Every directory constant after it is ROOTDIR plus a literal subpath, such as "/images", "/video/images", "/capture" or "/head". All of these are static final fields, so they are evaluated exactly once, in declaration order, when the class initialises. The header comment and the ROOTDIR javadoc already say this: later changes to the Deeper values do not reach these fields.

That is a real gap, because the car number is exactly the kind of value that changes during a session. Take the case where Deeper.carnumber is still null when something first touches the class. String concatenation turns it into the text "null". ROOTDIR then ends in "/null", and PIC_IMAGE becomes "<sd root>/<app_identity>/null/images". Suppose the user then binds a car and Deeper.carnumber becomes "A12345". PIC_IMAGE is still ".../null/images". Every screenshot, captured photo, downloaded video and head picture of that session lands in the wrong folder. The same happens when one account switches between two cars: everything stays under the first one.

I cannot turn the existing fields into something that recomputes. Callers read them as plain fields. They build a File from Constant.PIC_IMAGE, pass Constant.HEAD and Constant.TEMFFILE to BitmapUtils.savePhotoToSDCard, concatenate Constant.SOFTWEAR_DATA and Constant.VIDEO_MUSICDATA with file names, and hand Constant.PHOTO_DOWNLOADER_IMG and Constant.VIDEO_DOWNLOADER_IMAGE to makeDir. Those are static final fields, so making them mutable or replacing them would break source compatibility or change what those call sites see. The task says the existing values must stay as they are. So the fields keep their exact current values, and I add a parallel set of accessors that evaluate at call time. Callers can move to them one by one when they are ready.

The accessors need one place that builds a root from a car number. I am adding rootDirFor(String carnumber). It joins FileUtils.getSDcardRoot(), "/", Deeper.app_identity, "/" and the given car number, the same shape as ROOTDIR. I am also adding currentRootDir(), which passes the current Deeper.carnumber through String.valueOf. I use String.valueOf rather than relying on a particular declared type for carnumber. It accepts whatever that field is, and for a null reference it yields "null", just as the concatenation in ROOTDIR does. So as long as nothing has changed since class load, currentRootDir() equals ROOTDIR character for character. A test should pin that equality down. Note that the SD card root and app_identity are also read on every call, not only the car number. That is intended: the accessors describe the state at the moment of the call, all of it.

For the subdirectories I do not want the literal subpaths written twice, once in the fields and once in the accessors, where they could drift apart. I am pulling the thirteen subpaths into private static final String constants. Both the public fields and the new accessors use them. Because the constants are compile-time literals declared just before the fields, each field still evaluates to the same string as today. For example, VIDEO_DOWNLOADER_IMAGE is still ROOTDIR followed by "/video/images", and PHOTO_REMOVE_IMG is still ROOTDIR followed by "/belroria". Keeping them private means no new public names appear besides the accessors themselves. The existing inline comments on each field move along unchanged.

Each directory field gets a matching getter that returns currentRootDir() plus the same subpath: getPicImageDir(), getVideoDownloaderDir(), getPhotoCaptureDir(), getHeadDir(), getTempDir() and so on, one per field. I am naming them by what the directory holds rather than copying the misspellings in names like SOFTWEAR_DATA and TEMFFILE. That changes nothing for existing callers, since those fields keep their names.

Callers today each call makeDir or rely on the save helper to create only the folder they use. Code that wants the new car's folders ready right after a bind or switch would otherwise have to repeat that for every directory. So I am also adding ensureCurrentDirs(). It walks all thirteen subpaths under one currentRootDir() snapshot, taken once so a car switch in the middle cannot split the result across two roots. For each, it calls mkdirs on a java.io.File. mkdirs returns false both on failure and when the directory already exists, so I test isDirectory afterwards instead of before. That also covers another thread creating the folder in between. The method returns false if any directory is still missing after the attempt, and true otherwise. "/video/images" sits before "/video" in the list, but mkdirs creates parents, so order does not matter. The only new import is java.io.File.

I considered a listener or refresh hook that rewrites the fields when the car changes. The fields are final, and making them non-final would let any class reassign them, which is worse than the staleness. Another option was to keep one mutable root and recompute the others from it lazily. But the fields are read directly by many classes, and there is no safe point to rebuild them. Pure functions of the current Deeper state are the smallest honest fix.

A worked example of the new behaviour: say the class loads while Deeper.carnumber is "A12345", then the user switches to "B67890". Constant.HEAD stays "<sd root>/<app_identity>/A12345/head", exactly as today. Constant.getHeadDir() now returns "<sd root>/<app_identity>/B67890/head". rootDirFor("A12345") still returns the old root, which helps code that needs to reach the previous car's files, for instance to move or clean them up.

The null edge case stays as it is. If the car number is still null when getPicImageDir() is called, it returns ".../null/images", matching what PIC_IMAGE would have been. I am deliberately not inventing a different fallback folder name. Existing installs may already have files under "null", and the stored layout on the card should not change. Callers that care can check Deeper.carnumber first.

The comments have to stay true. The file header says later changes do not reach "these fields". That still holds for the fields, but I am adding a sentence that the accessors at the end of the class are the exception. The ROOTDIR javadoc says every directory constant follows the car number present at class load. That stays true too, and I am extending it to point at currentRootDir and the directory accessors for the live value.

Nothing outside the directory handling changes. The URL constants, ports, IP, ZB_URL_FULL, the timing values and the system property lookups are untouched. Server endpoints and their initialisation order stay the same.

Tests should check several things. First, every existing directory field keeps its exact current string. Second, currentRootDir() equals ROOTDIR when Deeper has not changed since load. Third, after Deeper.carnumber is reassigned, each getter reflects the new number while the matching field does not. Fourth, ensureCurrentDirs() creates all thirteen directories under a temporary root, and it returns true when they already exist.

@@ -4,7 +4,9 @@
  * Deeper.app_identity and Deeper.carnumber. The rest are timing and size numbers. Every derived
  * value is computed once, when the class is first initialised, in the order the fields are
  * written. So each one captures the Deeper values, system properties and IP present at that
- * moment, and later changes to them do not reach these fields.
+ * moment, and later changes to them do not reach these fields. The directory accessors at the end
+ * of the class are the exception: they read the SD card root, Deeper.app_identity and
+ * Deeper.carnumber on every call, so they follow a car that is bound or switched later.
  */
 package com.belroria.carinternet.constant;
 
@@ -14,6 +16,7 @@
 import com.belroria.carinternet.utils.DateUtil;
 import com.belroria.carinternet.utils.FileUtils;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -76,12 +79,29 @@
 
     /**
      * Every directory constant below appends a subpath to this root, so all of them follow the
-     * carnumber that was present at class load.
+     * carnumber that was present at class load. Use currentRootDir() or the directory accessors at
+     * the end of the class for the car that is current at the time of the call.
      */
     public final static String ROOTDIR = FileUtils.getSDcardRoot() + "/" + Deeper.app_identity + "/"
             + Deeper.carnumber;
 
     /**
+     * Builds the root directory for the given car number in the same shape as ROOTDIR, reading the
+     * SD card root and Deeper.app_identity at the time of the call.
+     */
+    public static String rootDirFor(String carnumber) {
+        return FileUtils.getSDcardRoot() + "/" + Deeper.app_identity + "/" + carnumber;
+    }
+
+    /**
+     * Root directory for the car number held in Deeper.carnumber right now. A null car number gives
+     * the text null in the last position, the same as ROOTDIR would.
+     */
+    public static String currentRootDir() {
+        return rootDirFor(String.valueOf(Deeper.carnumber));
+    }
+
+    /**
      * Not final, so it can be reassigned at run time; it starts as the Android release string of
      * the device.
      */
@@ -100,32 +120,47 @@
 
     public final static String GET_VERSION = Deeper.host + "getver";
 
+    // Subpaths below a car root, shared by the directory constants and the directory accessors
+    private final static String SUBDIR_IMAGES = "/images";
+    private final static String SUBDIR_VIDEO_IMAGES = "/video/images";
+    private final static String SUBDIR_VIDEO = "/video";
+    private final static String SUBDIR_ZB_IMAGES = "/video_zb/images";
+    private final static String SUBDIR_ZB = "/video_zb";
+    private final static String SUBDIR_SHARE = "/video_share";
+    private final static String SUBDIR_MUSIC = "/music_data";
+    private final static String SUBDIR_CAMERA = "/camera";
+    private final static String SUBDIR_CAPTURE = "/capture";
+    private final static String SUBDIR_REMOVE = "/belroria";
+    private final static String SUBDIR_SOFTWARE = "/software_data";
+    private final static String SUBDIR_TEMP = "/temp";
+    private final static String SUBDIR_HEAD = "/head";
+
     // 图像存放目录
-    public final static String PIC_IMAGE = ROOTDIR + "/images";
+    public final static String PIC_IMAGE = ROOTDIR + SUBDIR_IMAGES;
     // 视频缩略图存放目录
-    public final static String VIDEO_DOWNLOADER_IMAGE = ROOTDIR + "/video/images";
+    public final static String VIDEO_DOWNLOADER_IMAGE = ROOTDIR + SUBDIR_VIDEO_IMAGES;
     // 视频存放目录
-    public final static String VIDEO_DOWNLOADER = ROOTDIR + "/video";
+    public final static String VIDEO_DOWNLOADER = ROOTDIR + SUBDIR_VIDEO;
     // 直播缩略图存放目录
-    public final static String VIDEO_ZBCAMER_IMAGE = ROOTDIR + "/video_zb/images";
+    public final static String VIDEO_ZBCAMER_IMAGE = ROOTDIR + SUBDIR_ZB_IMAGES;
     // 直播存放目录
-    public final static String VIDEO_ZBCAMER = ROOTDIR + "/video_zb";
+    public final static String VIDEO_ZBCAMER = ROOTDIR + SUBDIR_ZB;
     // 分享视频
-    public final static String VIDEO_SHARE_DIR = ROOTDIR + "/video_share";
+    public final static String VIDEO_SHARE_DIR = ROOTDIR + SUBDIR_SHARE;
     // 视频音乐
-    public final static String VIDEO_MUSICDATA = ROOTDIR + "/music_data";
+    public final static String VIDEO_MUSICDATA = ROOTDIR + SUBDIR_MUSIC;
     // 存放照片的目录
-    public final static String PHOTO_DOWNLOADER_IMG = ROOTDIR + "/camera";
+    public final static String PHOTO_DOWNLOADER_IMG = ROOTDIR + SUBDIR_CAMERA;
     // 拍照目录
-    public final static String PHOTO_CAPTURE_IMAGE = ROOTDIR + "/capture";
+    public final static String PHOTO_CAPTURE_IMAGE = ROOTDIR + SUBDIR_CAPTURE;
     // 存放 私有的将删除的照片
-    public final static String PHOTO_REMOVE_IMG = ROOTDIR + "/belroria";
+    public final static String PHOTO_REMOVE_IMG = ROOTDIR + SUBDIR_REMOVE;
     // 设备固件升级包下载目录
-    public final static String SOFTWEAR_DATA = ROOTDIR + "/software_data";
+    public final static String SOFTWEAR_DATA = ROOTDIR + SUBDIR_SOFTWARE;
     // 发布时压缩的临时文件目录（发布完成后删除）
-    public final static String TEMFFILE = ROOTDIR + "/temp";
+    public final static String TEMFFILE = ROOTDIR + SUBDIR_TEMP;
     // 头像裁剪图片目录
-    public final static String HEAD = ROOTDIR + "/head";
+    public final static String HEAD = ROOTDIR + SUBDIR_HEAD;
 
     /**
      * Evaluates to 60000, while CURRENT_ENDTIME below is 30000.
@@ -194,4 +229,80 @@
 
     // 同步图片服务首次运行标记
     public static final String SYNCHRONIZED_PIC_ISFIRST_RUN = "synchronized_pic_service_isfirst";
+
+    /*
+     * Directory accessors. Each returns the same subpath as the matching constant above, but under
+     * currentRootDir(), so the result follows the car number at the time of the call.
+     */
+
+    public static String getPicImageDir() {
+        return currentRootDir() + SUBDIR_IMAGES;
+    }
+
+    public static String getVideoDownloaderImageDir() {
+        return currentRootDir() + SUBDIR_VIDEO_IMAGES;
+    }
+
+    public static String getVideoDownloaderDir() {
+        return currentRootDir() + SUBDIR_VIDEO;
+    }
+
+    public static String getVideoLiveImageDir() {
+        return currentRootDir() + SUBDIR_ZB_IMAGES;
+    }
+
+    public static String getVideoLiveDir() {
+        return currentRootDir() + SUBDIR_ZB;
+    }
+
+    public static String getVideoShareDir() {
+        return currentRootDir() + SUBDIR_SHARE;
+    }
+
+    public static String getVideoMusicDir() {
+        return currentRootDir() + SUBDIR_MUSIC;
+    }
+
+    public static String getPhotoDownloaderDir() {
+        return currentRootDir() + SUBDIR_CAMERA;
+    }
+
+    public static String getPhotoCaptureDir() {
+        return currentRootDir() + SUBDIR_CAPTURE;
+    }
+
+    public static String getPhotoRemoveDir() {
+        return currentRootDir() + SUBDIR_REMOVE;
+    }
+
+    public static String getSoftwareDataDir() {
+        return currentRootDir() + SUBDIR_SOFTWARE;
+    }
+
+    public static String getTempDir() {
+        return currentRootDir() + SUBDIR_TEMP;
+    }
+
+    public static String getHeadDir() {
+        return currentRootDir() + SUBDIR_HEAD;
+    }
+
+    /**
+     * Creates every directory for the current car that does not exist yet, all under one snapshot
+     * of currentRootDir(). Returns false if any of them is still missing afterwards.
+     */
+    public static boolean ensureCurrentDirs() {
+        String root = currentRootDir();
+        String[] subdirs = {SUBDIR_IMAGES, SUBDIR_VIDEO_IMAGES, SUBDIR_VIDEO, SUBDIR_ZB_IMAGES,
+                SUBDIR_ZB, SUBDIR_SHARE, SUBDIR_MUSIC, SUBDIR_CAMERA, SUBDIR_CAPTURE, SUBDIR_REMOVE,
+                SUBDIR_SOFTWARE, SUBDIR_TEMP, SUBDIR_HEAD};
+        boolean ok = true;
+        for (String subdir : subdirs) {
+            File dir = new File(root + subdir);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
